The event detail screen shows the task address only as text, and the map icon does nothing when tapped. Staff heading to a site must retype the address elsewhere. Tapping the icon should look the address up in the device's map app, with a short message if none is available.

When the `taskAddress` extra is non-empty, the present code does one thing with it: it puts the string into `tvDispatchAddress`. The screen also has an `ivMap` image, but nothing here gives it any behaviour, so the address is a dead end. `DispatchTaskDetailActivity` launches this screen with an explicit intent, and the useful next step for someone sent to a task is probably to find the place.

I attach the click listener inside the existing non-empty check, because that is the only point where there is something to search for. With no address the icon keeps doing nothing, which is better than opening a map on an empty query. The address is plain text and I have no coordinates beside it, so I use the platform's `geo:0,0?q=` form, which asks a map app to search for a string. Embedding a map SDK would be far heavier and would tie the screen to one provider.

The address has to go through `Uri.encode`, since free text can hold characters that mean something in a URI. Take "Gate 3 & Main St": today it only appears in the text view. With the change it still appears there unaltered, and a tap opens `geo:0,0?q=Gate%203%20%26%20Main%20St`, so the ampersand does not cut the query short. For an empty or missing `taskAddress` the block is skipped, exactly as now.

A device may have no app that handles `geo:` links, and `startActivity` then throws `ActivityNotFoundException`. I catch that and show a toast rather than asking `resolveActivity` first, because newer Android versions can hide installed apps from that query and give a false negative. A test should pin down the encoded URI for an address with a space and an ampersand, the toast when nothing handles the intent, and that no listener is set without an address. It still has to be checked that the layout leaves the icon visible.

@@ -7,12 +7,16 @@
  */
 package com.aldelin.cmm.app.impptp.activity.dispatch;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aldelin.cmm.app.impptp.R;
 import com.aldelin.cmm.app.mvp.common.base.widget.gallery.CustomFilesView;
@@ -63,6 +67,20 @@
         }
         if (!TextUtils.isEmpty(taskAddress)) {
             tvDispatchAddress.setText(taskAddress);
+            ivMap.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a textual address is known here, so the map app is asked to search
+                    // for it instead of being given coordinates.
+                    Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(taskAddress));
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(DispatchDetailActivity.this, "未找到地图应用",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
         }
         if (!TextUtils.isEmpty(taskCode)) {
             tvDispatchCode.setText(taskCode);
